The workout list shows every upcoming round in full, followed by all the stretching, so in a long workout it takes a lot of scrolling to see what comes later. Let the user tap a round header or the stretching header to fold that section down to its header, and tap again to bring its rows back. A folded section should stay folded while the workout advances, but its items must still be listed once that part is under way. A different workout starts with everything unfolded. Without taps the list stays as it is, and callers need no change.

Today setWorkout decides alone what the list contains. For an upcoming round it runs multipleItem.forEach and appends every item after the header. Outside stretching it appends the stretching header and then every stretching item, because round != WorkoutViewModel.ROUND_STRETCHING makes the second condition true for each index. The only inputs are workout, round and roundPosition, so the user has no say in how much of the later part is listed.

The header rows are the natural handle for this, since each one already names the section beneath it. At the moment a header is only a String in items, and onBindViewHolder passes that String to holder.onBind. Nothing connects the row to the round it introduces, and that connection is the first thing I need.

I could find the section from the header text, but that text is a formatted, translated string. Two headers would be confused if a translation left out the round number. Instead I record the section while the list is being built. Right after a header is appended, its position is itemsNew.lastIndex, and I store the round index under that position in a map. For stretching I store WorkoutViewModel.ROUND_STRETCHING, which is -2 according to the comment above setWorkout, so it cannot clash with a round index from forEachIndexed, which starts at 0.

Another way would be to replace the String headers with a small class that carries the round index and the folded state. That would reach into the code that recognises rows by their runtime type and probably into the diff comparison as well, all for one integer. A map beside items leaves the item types alone. The cost is that the map and items must be replaced together, so I assign headerSections directly after items and before dispatchUpdatesTo.

The folded state is a set of section values held by the adapter. It has to live outside the list, because setWorkout builds itemsNew from scratch on every call. WorkoutBinding calls setWorkout with a workout, a round and a position, so a fold stored only in the rows would be lost at the next step. With the set, each new build consults the same choices, and folds last as the workout advances.

Round indices only mean something within one workout. If setWorkout receives a workout that differs from the last one, the set is cleared before the list is built. I compare with != rather than by reference, so that an equal copy of the same workout would keep the folds if Workout defines structural equality, which it probably does but which should be checked. If it does not, a fresh copy merely unfolds everything, which is harmless.

A tap also has to rebuild the list without any help from the caller. I therefore remember the three arguments of the last setWorkout call, and toggleSection flips the section in the set and calls setWorkout again with them. This reuses the existing path, including DiffUtil, so the fold reaches RecyclerView as ordinary removals or insertions and needs no separate range arithmetic. Since the remembered workout equals itself, this call does not clear the set.

The listener is attached to itemView in the header branch of onBindViewHolder. It must not capture the position parameter, because a row can shift after it is bound without being bound again. When an earlier section is folded, for example, the later headers move up while their text stays equal. Reading holder.adapterPosition inside the listener gives the position at the time of the tap. If the row is already on its way out, that value is RecyclerView.NO_POSITION, which is -1. The map has no such key, so toggleSection returns without doing anything.

Take an upcoming round with index 1 that holds exercise B, the rest 30L and exercise C, with one stretching item S after it, and assume nothing is listed before the round's header. The present lines give seven rows: the round header, B, 30L, C, the stretching header, S and "end". The new lines give the same seven rows before any tap, and headerSections maps 0 to 1 and 4 to -2. A tap on position 0 puts 1 into foldedSections, and the rebuild gives four rows: the round header, the stretching header, S and "end". The map then holds 0 to 1 and 1 to -2.

If the user now taps the stretching header at position 1, S goes too and three rows remain. A second tap on the round header finds 1 already in the set, so add returns false, the section is removed and B, 30L and C return. The stretching section stays folded, because each section is toggled independently.

The part being performed must never be hidden. During stretching there is no header to tap, so a fold made earlier would leave the user with no way to undo it. For that reason the new condition looks at foldedSections only while stretching is still ahead; once it is under way, the check is index > roundPosition alone. With three stretching items and roundPosition 0, indices 1 and 2 are listed today, and they are still listed when stretching was folded beforehand. For rounds, I check the set only where an upcoming round is added after its header. The current round is probably handled in a separate branch that never consults the set, and a test should confirm this.

Nothing about the header itself changes, so a folded section can be recognised only by the missing rows beneath it. A dedicated indicator would need support from the header's layout or holder, and dimming the row through its alpha could conflict with RecyclerView's default change animation. I leave that out. Folds also live only as long as the adapter, so they are not restored when the screen is recreated. That seems acceptable for a display preference.

Compatibility is simple. WorkoutFragment creates the adapter with just a context, and neither the constructor nor the signature of setWorkout changes. With an empty set both new conditions reduce to the present ones: an upcoming round is added whole, and a stretching item is kept when stretching is ahead or its index is greater than roundPosition. The one thing every caller gets is that headers now respond to taps.

Tests should pin down the row count and the view types in the seven-row example, before a tap and after folding and unfolding the round. One case should fold an earlier section and then tap a later header, which fails if the listener uses a stale position. Another should fold a round, call setWorkout with an advanced position and check that the round is still folded. Two more should begin a section that was folded and expect its remaining items, and pass a different workout and expect every section open.

@@ -33,6 +33,24 @@
      * this same runtime type.
      */
     private var items = listOf<Any>()
+
+    /**
+     * The section under each header row, by the position of the header in items. A section is the
+     * index of a round, or WorkoutViewModel.ROUND_STRETCHING for the stretching part. The map is
+     * replaced together with items, so the position of a tapped row always fits it.
+     */
+    private var headerSections = mapOf<Int, Int>()
+
+    /**
+     * The sections the user has folded, with the same values as in headerSections. A folded
+     * section is listed as its header alone while it is still ahead.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    // The arguments of the last setWorkout call, needed to build the list again after a tap.
+    private var shownWorkout: Workout? = null
+    private var shownRound = WorkoutViewModel.ROUND_WARM_UP
+    private var shownRoundPosition = 0
 
     companion object {
         const val TYPE_DESCRIPTION = 1
@@ -90,15 +108,28 @@
             holder.onBind(items[position] as Long)
         } else if (holder is WorkoutVhHeaderRound) {
             holder.onBind(items[position] as String)
+            // The row can shift later without being bound again, so its position is read when it
+            // is tapped.
+            holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
         }
     }
 
     // round == -1 is the warm-up, round == -2 is the stretching part
     fun setWorkout(workout: Workout, round: Int, roundPosition: Int) {
+        // Folds are kept while the same workout advances. In another workout the same indices
+        // stand for other rounds, so the folds are dropped.
+        if (workout != shownWorkout) {
+            foldedSections.clear()
+        }
+        shownWorkout = workout
+        shownRound = round
+        shownRoundPosition = roundPosition
+
         // The previous list is kept for the diff below, and the new list is rebuilt from scratch
-        // with only what is still ahead.
+        // with only what is still ahead and not folded.
         val itemsPrev = items
         val itemsNew = mutableListOf<Any>()
+        val headerSectionsNew = mutableMapOf<Int, Int>()
 
         // During warm-up, only warm-up items after roundPosition are kept. For example,
         // roundPosition 1 in a four-item warm-up keeps indices 2 and 3.
@@ -174,21 +205,35 @@
                         )
                     }
 
-                    // Upcoming rounds are added whole, rests included, after their header.
-                    multipleItem.forEach {
-                        itemsNew += it
+                    // The header was appended just now, so it is the last item.
+                    headerSectionsNew[itemsNew.lastIndex] = i
+
+                    // Upcoming rounds are added whole, rests included, after their header. Of a
+                    // folded round only the header is listed.
+                    if (i !in foldedSections) {
+                        multipleItem.forEach {
+                            itemsNew += it
+                        }
                     }
                 }
             }
         }
-        // Outside stretching, a stretching header goes before the first item and every stretching
-        // item is kept. During stretching there is no header, and only items after roundPosition
+        // Outside stretching, a stretching header goes before the first item, and the stretching
+        // items are either all kept or, when folded, all left out. During stretching there is no
+        // header to unfold them with, so folding is ignored and the items after roundPosition
         // remain.
+        val stretchingAhead = round != WorkoutViewModel.ROUND_STRETCHING
         workout.stretching?.forEachIndexed { index, item ->
-            if (index == 0 && round != WorkoutViewModel.ROUND_STRETCHING) {
+            if (index == 0 && stretchingAhead) {
                 itemsNew += context.getString(R.string.stretching)
-            }
-            if (index > roundPosition || round != WorkoutViewModel.ROUND_STRETCHING) {
+                headerSectionsNew[itemsNew.lastIndex] = WorkoutViewModel.ROUND_STRETCHING
+            }
+            val visible = if (stretchingAhead) {
+                WorkoutViewModel.ROUND_STRETCHING !in foldedSections
+            } else {
+                index > roundPosition
+            }
+            if (visible) {
                 itemsNew += item
             }
         }
@@ -200,7 +245,23 @@
         // RecyclerView already reads the new list when it applies the updates.
         val diffResult = DiffUtil.calculateDiff(WorkoutDiffUtil(itemsPrev, itemsNew))
         items = itemsNew
+        headerSections = headerSectionsNew
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Folds the section under the header at position, or unfolds it if it is folded, and builds
+     * the list again for the same workout position. A position without a header, including the
+     * NO_POSITION of a row that is being removed, is ignored.
+     */
+    private fun toggleSection(position: Int) {
+        val workout = shownWorkout ?: return
+        val section = headerSections[position] ?: return
+        // add returns false when the section is already folded.
+        if (!foldedSections.add(section)) {
+            foldedSections.remove(section)
+        }
+        setWorkout(workout, shownRound, shownRoundPosition)
     }
 
     /**
